The unlock confirmation dialog cannot offer help. The help bundle and help tag are hard-coded to nothing, and the help button is hard-coded off. The only thing keeping those in step is a comment saying the two must agree. A deployment that has help material for unlocking has no way to attach it short of copying the class.

Unlocking should be able to carry an optional help bundle and help tag, and the help button should appear exactly when a help bundle is present. Creating the application the usual way, without help, must behave exactly as it does now.

Today the class answers every question about help with a constant. getHelpBundleName returns null, helpButtonNeeded returns false, and getHelpTag returns an empty string. The comment inside helpButtonNeeded says that false matches getHelpBundleName returning null. That admits the two answers are coupled but kept consistent only by hand. Anyone who wants to point the unlock dialog at a help topic has to change three methods at once and keep them agreeing. There is no way to do it from outside the class at all.

What I want is a small, opt-in help option carried by the application instance itself. The natural carrier is the constructor. The class currently has only the implicit no-arg constructor, and the framework probably creates it reflectively through that constructor, so the no-arg form must stay and must still mean "no help". I add an explicit no-arg constructor that delegates to a new two-argument one, passing null for both the help bundle name and the help tag. The two-argument constructor stores the values in two private final fields, and the three help methods read from them.

The key design choice is that helpButtonNeeded derives its answer from the stored bundle name instead of from its own flag. It returns helpBundleName != null. That removes the hand-maintained agreement the old comment described. A button with no bundle behind it, or a bundle with no button, can no longer happen. I rewrite that comment so it says the button follows getHelpBundleName, since the old wording about false would no longer be true.

I considered a separate boolean for the button, or a setter that could switch help on after construction. A separate boolean just moves the consistency problem into the caller. A setter would let the answers change while a dialog is already built from them. Final fields set once in the constructor avoid both problems and fit the read-only, answer-a-question style of the rest of the class.

For edge cases, an empty help bundle name is almost certainly a mistake rather than a real bundle. If I stored it as is, helpButtonNeeded would return true for a bundle that cannot be loaded. So the constructor turns an empty name into null before storing it. That means no help and no button, the same as passing null. For the tag, the old contract was an empty string, never null, and callers of getHelpTag probably rely on that. The constructor therefore maps a null tag to the empty string. The no-arg path goes through the same normalisation, so it ends up with a null bundle and an empty tag, exactly the present answers.

Some concrete values. Under the present lines, any UnlockApplication gives getHelpBundleName null, helpButtonNeeded false and getHelpTag "". Under the new lines, new UnlockApplication() gives the same three values. new UnlockApplication("", null) also gives null, false and "", because of the normalisation. new UnlockApplication("x.HelpBundle", "unlock") gives "x.HelpBundle", true and "unlock". Only the third case differs from today, and only because the caller asked for help.

Nothing else about the dialog moves. The view and controller class names, the language and tooltip bundles, the confirm title and message keys, and the error title and message keys all keep returning what they return now. Only the help answers change. The getHelpBundleName javadoc already says it returns null when no help file should be used, which stays true. I extend the getHelpTag javadoc to say the tag is empty unless one was given at creation. I also add a short note to the class javadoc pointing at the two-argument constructor, since that is the one name a user must know to turn help on.

One thing still has to be checked outside this class: that AbstractConfirmApplication has an accessible no-arg constructor. The current class compiles with only the implicit constructor, so it probably does, and the explicit constructors here rely on nothing more than the implicit super call.

A test should pin down four things. The no-arg instance reports null, false and "" for the three help methods. An instance built with a real bundle name and tag reports those values, with the button on. An empty bundle name is treated as no help. A null tag comes back as an empty string rather than null. It is also worth asserting that getErrorMessage and getConfirmTitle still return UNLOCK_ERROR and CONFIRM_TITLE for both kinds of instance, to show the option touches nothing but help.

@@ -5,8 +5,40 @@
 /**
  * Simple implementation of AbstractConfirmApplication
  * 
+ * By default the dialog has no help. A help bundle and help tag can be given
+ * through the two-argument constructor, which also turns on the help button.
+ * 
  */
 public class UnlockApplication extends AbstractConfirmApplication {
+
+	/** Name of the help bundle, or null if no help should be used. */
+	private final String helpBundleName;
+
+	/** Help tag pointing to the relevant help topic, never null. */
+	private final String helpTag;
+
+	/**
+	 * Create an unlock application without help.
+	 */
+	public UnlockApplication() {
+		this(null, null);
+	} // end of constructor
+
+	/**
+	 * Create an unlock application with optional help.
+	 * 
+	 * @param helpBundleName
+	 *            name of the help bundle, null or empty for no help
+	 * @param helpTag
+	 *            help tag for the dialog, null is treated as an empty tag
+	 */
+	public UnlockApplication(String helpBundleName, String helpTag) {
+		if (helpBundleName != null && helpBundleName.length() == 0) {
+			helpBundleName = null;
+		}
+		this.helpBundleName = helpBundleName;
+		this.helpTag = (helpTag == null) ? "" : helpTag;
+	} // end of constructor
 
 	/**
 	 * Return the name of the class extended from the class
@@ -69,7 +101,7 @@
 	 *         should be used.
 	 */
 	public String getHelpBundleName() {
-		return null;
+		return helpBundleName;
 	} // end of getHelpBundleName
 
 	/**
@@ -78,8 +110,9 @@
 	 * @return true if needed, false if not.
 	 */
 	public boolean helpButtonNeeded() {
-		// false matches getHelpBundleName returning null.
-		return false;
+		// Follows getHelpBundleName, so the button is shown only when a help
+		// bundle exists.
+		return helpBundleName != null;
 	} // end of helpButtonNeeded
 
 	/**
@@ -109,10 +142,11 @@
 	 * This method should return a String with help tag that points to relevant
 	 * help topic as a potential alternative to this dialog.
 	 * 
-	 * @return help tag for potential alternative documenation for this dialog
+	 * @return help tag for potential alternative documenation for this dialog,
+	 *         empty unless one was given when the application was created
 	 */
 	public String getHelpTag() {
-		return "";
+		return helpTag;
 	}
 
 	/**
